The description on the purchase result screen is parsed as HTML, but only its plain characters reach the screen. If a translator or copywriter marks a word as bold or gives it a colour, the tags vanish and so does the emphasis. Please show the inline formatting that the parsed description carries: bold, italic, underline, strikethrough, text colour, relative size, superscript and subscript, including where these are nested. The wording, centring and base text style must stay as they are, and a description without markup must look exactly as it does today. Links need not become tappable.

The description goes through fromHtmlCompat and the result is then flattened with description.toString() before it reaches Text. The comment above the parse says as much: only the characters are passed on, so any formatting is not shown. The HTML step therefore does half a job. It takes the tags out of the string and decodes entities, but the emphasis those tags asked for is thrown away one call later.

That matters because the people who write the copy get no hint of it. Someone who puts a word in bold sees neither an error nor stray tags, just flat text. This is a result page that is read once, right after a purchase attempt, so being able to stress the one important word is worth having.

The cause is a mismatch of types. The Android parser reports formatting as span objects attached to a Spanned, while Compose's Text draws either a String or an AnnotatedString. A Spanned is a CharSequence and converts to a String without complaint, which is why the loss is silent. What is missing is a translation from spans to SpanStyle ranges over the same characters.

I could put a TextView inside the Compose tree, since it draws spans natively. That would mean copying the body1 style, the centring and the theme colours across by hand, for one paragraph. Newer Compose releases also have their own HTML entry point, but I don't know that the version used here includes it, and switching parsers could change whitespace or entity handling. Keeping fromHtmlCompat and converting its output is the narrowest route, because the characters on screen still come from the same toString() call.

So I add a private extension, toStyledText, on CharSequence. I expect fromHtmlCompat to return a Spanned, but taking the wider type means the helper doesn't depend on that. Anything that is not a Spanned becomes an AnnotatedString with no styles. For a Spanned, it collects every CharacterStyle span, maps each to a SpanStyle where there is an equivalent, and keeps the start and end offsets that the Spanned reports. The text is unaltered, so the offsets fit without adjustment.

Take the string "Your plan is <b>active</b>". Today Text receives "Your plan is active" as a String and draws all of it in one weight. With the conversion, Text receives the same 19 characters plus one range from 13 to 19 with FontWeight.Bold, so "active" stands out. For "Your plan is active" with no tags there are no ranges at all, and the paragraph is drawn from body1 alone, as it is now.

The mapping itself is mostly direct. A StyleSpan holds its style as bits, so I test BOLD and ITALIC separately and leave the other property null; a bold-italic span sets both, and nested bold and italic tags each contribute their own property. Relative size becomes an em value, so a factor of 0.8 stays relative to whatever size body1 has. Superscript and subscript map to the two BaselineShift constants, and a foreground colour becomes a Compose Color from the same ARGB integer.

Underline and strikethrough need more care. In Compose both live in the single textDecoration property, so where two ranges overlap the later one can replace the earlier instead of adding to it. For "<u>old <s>price</s></u>" the underline covers 0 to 9 and the strikethrough 4 to 9, and "price" could lose its underline. I therefore work out the overlap of each such pair and add a range there that carries both decorations.

Order matters for the same reason. When a coloured word sits inside a longer coloured phrase, both ranges set the colour and the last one in the list wins. I don't want to rely on the order in which the parser attaches nested spans, so I sort the ranges from longest to shortest. An inner tag covering fewer characters than its parent then comes later and takes effect. The sort is stable and the combined decorations are appended at the end, so a combined range equal in length to its strikethrough still comes after it, as in the 4 to 9 case.

Two colour tags around exactly the same characters remain ambiguous, since equal lengths keep the order the parser gave them. That is contradictory markup and I see no reason to add machinery for it. Colours are also literal: if the copy names a red, that red appears in both light and dark themes, so the author has to pick one that reads well in both.

Links stay plain text. A URLSpan has no visual mapping here on purpose, because drawing it like a link without handling taps would promise something the screen does not do. Bullets, quotes and paragraph alignment are not inline character styles, so they are still ignored, and the TextAlign.Center passed to Text continues to govern the layout. Unknown spans yield null and are skipped, which leaves their characters on screen unstyled.

One thing lies outside the conversion. stringResource returns a plain String, and Android discards raw style tags when a string resource is read that way. Markup only reaches fromHtmlCompat if it is escaped or wrapped in CDATA in the resource. Since the code already parses HTML, the strings are probably written that way, but it should be checked in each translation. Any that already contain such markup will start to show it, and that is the one visible change on existing screens.

I don't add a remember around the conversion. The parse already runs in this spot whenever the content recomposes, and walking the few spans of a short paragraph adds little to it. If that cost ever matters, the parse and the conversion should be remembered together, keyed on the string. The composable's parameters are untouched, so its callers have nothing to adapt. The comment that says formatting is dropped becomes false and has to be rewritten, and the overview at the top gets a sentence about the description.

A test should feed parsed strings through the conversion and compare text and ranges. I would pin the plain string with no ranges, the bold example with its 13 to 19 range, bold and italic nested in each other, the underlined and struck "price" with both decorations on the last range, and a short coloured word inside a longer coloured phrase, where the shorter range must come last. A link is a good final case: its text is kept and no style is produced. Because the spans are Android classes, these tests need a device or an environment that supplies the real framework.

@@ -4,10 +4,21 @@
  * the top bar and the bottom button both send the same FinishClicked event through onViewEvent, so
  * the caller decides what finishing means. The title, description and button share one transition
  * state that starts hidden and targets visible, so all three slide and fade in together when the
- * screen first appears.
+ * screen first appears. The description may contain HTML: its inline formatting, such as bold,
+ * colour or underline, is carried over to the displayed text, while links stay plain text.
  */
 package ch.tutti.subscriptions.ui.purchase_success
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.MutableTransitionState
@@ -26,10 +37,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common.ui.compose.widgets.CloseButton
@@ -142,8 +160,8 @@
                             initialOffsetY = descriptionYOffset,
                         ) + fadeIn()
                     ) {
-                        // The selected string is parsed as HTML, and toString passes only its
-                        // characters to Text, so any formatting in the parsed result is not shown.
+                        // The selected string is parsed as HTML. Text cannot draw the resulting
+                        // Android spans itself, so toStyledText translates them below.
                         val description =
                             fromHtmlCompat(stringResource(
                                 when (screenState.state) {
@@ -153,7 +171,7 @@
                             ))
 
                         Text(
-                            text = description.toString(),
+                            text = description.toStyledText(),
                             textAlign = TextAlign.Center,
                             style = ProductTheme.typography.body1
                         )
@@ -189,3 +207,62 @@
         }
     )
 }
+
+/**
+ * Converts parsed HTML to text that Compose can draw, keeping the characters as they are and
+ * translating the inline formatting. Spans without an equivalent are left out.
+ */
+private fun CharSequence.toStyledText(): AnnotatedString {
+    if (this !is Spanned) return AnnotatedString(toString())
+
+    val ranges = getSpans(0, length, CharacterStyle::class.java).mapNotNull { span ->
+        span.toSpanStyle()?.let { style ->
+            AnnotatedString.Range(style, getSpanStart(span), getSpanEnd(span))
+        }
+    }
+    return AnnotatedString(
+        text = toString(),
+        // Where ranges set the same property the last one wins, so shorter ranges go last to let
+        // an inner tag override the longer one around it.
+        spanStyles = (ranges + combinedDecorations(ranges)).sortedByDescending { it.end - it.start }
+    )
+}
+
+/**
+ * Underline and strikethrough share one SpanStyle property, so overlapping ranges would replace
+ * each other. This returns a range with both decorations for every such overlap.
+ */
+private fun combinedDecorations(
+    ranges: List<AnnotatedString.Range<SpanStyle>>
+): List<AnnotatedString.Range<SpanStyle>> {
+    val both = SpanStyle(
+        textDecoration = TextDecoration.combine(
+            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+        )
+    )
+    val underlines = ranges.filter { it.item.textDecoration == TextDecoration.Underline }
+    val strikethroughs = ranges.filter { it.item.textDecoration == TextDecoration.LineThrough }
+    return underlines.flatMap { underline ->
+        strikethroughs.mapNotNull { strikethrough ->
+            val start = maxOf(underline.start, strikethrough.start)
+            val end = minOf(underline.end, strikethrough.end)
+            if (start < end) AnnotatedString.Range(both, start, end) else null
+        }
+    }
+}
+
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    // The style is a bit mask, so one span can be bold and italic at once.
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    // Links end up here too: they are not tappable, so they should not look as if they were.
+    else -> null
+}
